The view measuring helper only reports a height for a view that may grow without limit in both directions. For text that wraps, this gives the height of one long line, not the height the view will have in a real layout of known width. Callers need a height measured at a given width in px, and also the view's natural width.

Today `measureHeight` builds one UNSPECIFIED measure spec, passes it for both width and height, and returns `getMeasuredHeight()`. That answers "how tall is this view if it can be as wide as it likes". A view that can lay itself out wider never needs to wrap. So a TextView holding a long paragraph measures as a single line, and its height is one line tall, however narrow the screen really is. Anyone who wants to size a popup, a dialog or a list cell before layout gets a number that is too small. There is also no way to ask for the natural width, though the same unbounded measure already computes it.

I want two things. The first is an overload that takes a width in px and measures with that width fixed. The second is a width counterpart to the existing helper. For the width-bound case I use an EXACTLY spec for the width and keep UNSPECIFIED for the height. The view then wraps as it would inside a container of that width and still reports its full height. AT_MOST for the width would let a short view shrink below the given width. That does not change its height, but it makes the intent less clear, and EXACTLY matches what a fixed-width parent does. The width should be in px, like the other px-returning helpers here. A caller holding dp can pass it through `dpToPx` first, and the screen width can come from `getScreenWidth`.

The unbounded measure is needed twice now, by `measureHeight(View)` and by `measureWidth(View)`. I move it into a small private helper so both call the same spec construction. The old single-argument `measureHeight` keeps its behaviour exactly: it still measures with UNSPECIFIED in both directions and returns the measured height. Its comment stays true. One edge case is a width of zero or less. An EXACTLY spec of 0 would squeeze the view to nothing and give a meaningless height, often very tall for text that breaks on every character. So for widthPx <= 0 the overload falls back to the unbounded measure. That seems more useful than a degenerate result, because a caller who reads a width before layout may get 0. The call that already exists keeps its signature, so nothing that relies on it breaks.

For example, take a TextView with two sentences of text. Today `measureHeight(view)` returns the height of a single line, because the width is unbounded. With the new overload, `measureHeight(view, 300)` measures at exactly 300 px wide. The text breaks over several lines, and the returned height is several line heights plus padding. `measureHeight(view, 0)` gives the same value as `measureHeight(view)`. `measureWidth(view)` returns the width of that single unbroken line.

A test should check three things. The overload with a positive width returns at least the unbounded height for wrapping text. A non-positive width matches the unbounded result. `measureWidth` equals the measured width after an unbounded measure.

@@ -88,8 +88,26 @@
 
     public static int measureHeight(View view) {
         // The height the view wants when it may take any size.
+        measureUnbounded(view);
+        return view.getMeasuredHeight();
+    }
+
+    public static int measureWidth(View view) {
+        // The width the view wants when it may take any size.
+        measureUnbounded(view);
+        return view.getMeasuredWidth();
+    }
+
+    public static int measureHeight(View view, int widthPx) {
+        // The height the view wants when laid out at the given width in px,
+        // so wrapping content is counted line by line.
+        // A width of 0 or less falls back to the unbounded measure.
+        if (widthPx <= 0) {
+            return measureHeight(view);
+        }
+        int width = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
         int any = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(any, any);
+        view.measure(width, any);
         return view.getMeasuredHeight();
     }
 
@@ -107,6 +125,11 @@
         return real;
     }
 
+    private static void measureUnbounded(View view) {
+        int any = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(any, any);
+    }
+
     private static int systemDimen(Context ctx, String name) {
         int id = ctx.getResources().getIdentifier(name, "dimen", "android");
         return id > 0 ? ctx.getResources().getDimensionPixelSize(id) : 0;
